Progress texts can only go to the loader screen of whichever window started a task most recently. When a task is still running on one dialog and another dialog or frame starts its own task, the first task's progress messages show up on the second window's overlay. Its own overlay stays frozen on the last text it had. Background methods need a way to send a progress text to the loader screen of a specific window. The existing text call should keep working as it does today for code that only ever runs one task at a time.

The class keeps a single static `currentScreen`. `startAsync` overwrites it on every call with a `JDialog` or `JFrame`, setting it to the glass pane of the window it is given. The one-argument `setText` writes only to that field. Its own javadoc already admits the consequence: an earlier task that is still running can no longer reach its own screen. The background method calls `setText` without saying which window it belongs to, so the class has nothing to go on except the latest screen.

Take two windows, a dialog A and a frame B, both prepared with `initAsync`. A task starts on A, then a second task starts on B while the first is still busy. At that moment `currentScreen` is B's `LoaderScreen`. If the method running for A calls `setText("Schritt 3")`, that text appears over B. A's overlay keeps whatever it showed before. The same thing happens with two frames, or a frame and a dialog opened from it. There is no way around it from outside the class.

The test code calls `AsyncDialogUtil.setText(text)` with a single string. I want to leave that call and its behaviour exactly as they are, so the static field stays and the latest screen remains the default target. The new capability is an overload, `setText(Object callerDialog, String text)`. It takes the same kind of object the caller already passes to `startAsync` as `callerDialog`. The background method already knows that object, since it usually is the dialog itself, so passing it along is natural.

One alternative would be to track screens per worker, or keep a map from window to screen filled in `startAsync`. That means shared mutable state touched from several worker threads, plus clean-up when tasks end. The window already holds its screen as its glass pane, because `initAsync` puts it there. Reading the glass pane back is enough and needs no bookkeeping. Another alternative would be to make `CSAsyncWorker` carry the text. But the method being run is invoked by reflection and has no handle on its worker, so that would need changes outside this class.

To avoid writing the `JDialog`/`JFrame` test twice, I pull the glass-pane lookup into a private helper that returns a `java.awt.Component`, or null for anything that is neither. `startAsync` uses it too. When the helper returns a pane, it is cast to `LoaderScreen` exactly as today. So a window without `initAsync` still fails with a `ClassCastException`, and an unsupported object still leaves `currentScreen` as it was before, just like the present if/else-if that assigns nothing. The helper needs an import for `java.awt.Component`.

The new overload has to be forgiving where `startAsync` is not. It is called from inside a running method, often in a loop, so it should not throw because a caller passed the wrong object. If the object is not a `JDialog` or `JFrame`, or its glass pane is not a `LoaderScreen`, it does nothing. That matches the one-argument version, which silently skips when `currentScreen` is null. It calls `setText` on the `LoaderScreen` from whatever thread it is invoked on, as the existing method already does. So threading does not change, and presumably `LoaderScreen.setText` copes with being called from the worker thread as it does now.

Overload resolution stays safe. A call with one argument, including `setText(null)`, can only match the `String` version. A call with two arguments can only match the new one. Nothing existing changes meaning.

The comments need adjusting. The field javadoc on `currentScreen` should say that it is the target of the one-argument form, and that the window-specific form reaches earlier tasks. The class header should mention that progress text can be addressed to a particular window. I leave the comment on `cancelProcessor` alone: the cancel key still only reaches the newest task, and this change does not touch that.

A test should start a task on one frame, then start a second task on another frame while the first is blocked. The first task then calls the new overload, and the test checks that the first frame's `LoaderScreen` shows that text while the second frame's does not. A second case should pass an object that is not a window, or a frame never given to `initAsync`, and check that nothing is thrown. A third case should confirm that the one-argument `setText` still writes to the screen of the most recent `startAsync`.

@@ -4,10 +4,12 @@
  * installs the LoaderScreen that startAsync later casts back from getGlassPane, and it registers
  * the single shared CancelKeyProcessor that startAsync hands each new worker. The startAsync
  * overloads funnel into the listener version, which resolves the method by reflection, shows the
- * screen and executes a CSAsyncWorker.
+ * screen and executes a CSAsyncWorker. Progress text goes either to the screen of the latest
+ * startAsync or, when the window is passed along, to the screen of that particular window.
  */
 package com.cs.shared;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.lang.reflect.Method;
 import java.util.logging.Logger;
@@ -18,8 +20,9 @@
 public class AsyncDialogUtil {
 
     /**
-     * Screen of the latest startAsync; setText writes only here, so the text of an earlier,
-     * still-running task is no longer reached.
+     * Screen of the latest startAsync; setText(String) writes only here, so the text of an
+     * earlier, still-running task is no longer reached that way. setText(Object, String) reaches
+     * the screen of the given window instead.
      */
     private static LoaderScreen currentScreen;
     private static Logger logger;
@@ -63,10 +66,9 @@
 
         Method method = callerClass.getMethod(methodName, paramClasses);
 
-        if (callerDialog instanceof JDialog) {
-            currentScreen = (LoaderScreen) ((JDialog) callerDialog).getGlassPane();
-        } else if (callerDialog instanceof JFrame) {
-            currentScreen = (LoaderScreen) ((JFrame) callerDialog).getGlassPane();
+        Component glassPane = glassPaneOf(callerDialog);
+        if (glassPane != null) {
+            currentScreen = (LoaderScreen) glassPane;
         }
         currentScreen.setVisible(true);
         CSAsyncWorker<Void> task = new CSAsyncWorker<>(method, params, callerInstance, currentScreen, logger, li);
@@ -80,4 +82,25 @@
         }
     }
 
+    /**
+     * Shows the text on the loader screen of the given dialog or frame, even when a later
+     * startAsync on another window has replaced the current screen. Does nothing if the window is
+     * neither a JDialog nor a JFrame or initAsync has not installed a LoaderScreen on it.
+     */
+    public static void setText(Object callerDialog, String text) {
+        Component glassPane = glassPaneOf(callerDialog);
+        if (glassPane instanceof LoaderScreen) {
+            ((LoaderScreen) glassPane).setText(text);
+        }
+    }
+
+    private static Component glassPaneOf(Object dialog) {
+        if (dialog instanceof JDialog) {
+            return ((JDialog) dialog).getGlassPane();
+        } else if (dialog instanceof JFrame) {
+            return ((JFrame) dialog).getGlassPane();
+        }
+        return null;
+    }
+
 }
